Swiping between feedback tabs can send the pager back toward the page being left, because the tab group's own check notifications are taken for taps. The pager should move only when a tab is really picked, so that swipes settle where the user leaves them.

The tab listener treats every notification from the RadioGroup as a request to show a page. On a page change, onPageSelected calls rgTab.check, and that platform method does not report just once. It first unchecks the old button, and the group reports that step with the old button's id. Only then does it check the new button and report that id. The currentItem guard handles the second kind of report but not the first.

Take a swipe from page 0 to page 1. Under the present lines the first notification carries the id of button 0, so checkedPosition is 0 while currentItem is 1. The guard does not match, and the listener calls setCurrentItem(0, true) and restyles tab 0. The report for button 1 then probably sends the pager forward again, with extra page callbacks and stray PagerIndexEvent posts along the way. If I set isChecked on the button itself, the group unchecks the old button silently and reports only the new id. checkedPosition is then 1, equal to currentItem, and the guard returns.

A flag raised around the rgTab.check call would also work, but it adds state shared between two callbacks and leaves the misleading notification in place. Checking the button directly removes the cause, and the existing guard keeps its role. The cast to RadioButton adds no new demand, since updateTab probably already needs every child to be one. When a tap started the page change, the button is already checked, so setting isChecked again does nothing.

The same confusion sits in the lookup's fallback. An id that matches no child, such as -1 after the check is cleared, becomes position 0, so from page 2 the pager would scroll to the first page although nobody picked it. Returning early leaves the pager where it is. A test should pin down that a move from page 0 to page 1 ends with currentItem at 1 and posts a single event with index 2, that clearing the check on page 2 keeps page 2, and that tapping a tab still scrolls to it.

@@ -30,13 +30,19 @@
 
             val checkedPosition = (0 until rgTab.childCount).firstOrNull {
                 rgTab.getChildAt(it).id == checkedId
-            } ?: 0
+            }
+
+            // An id that belongs to no tab, such as -1 when the check is cleared, picks no page,
+            // so the pager stays where it is.
+            if (checkedPosition == null) {
+                return@setOnCheckedChangeListener
+            }
 
             if (checkedPosition >= tabTitleList.size || tabTitleList.isEmpty()) {
                 return@setOnCheckedChangeListener
             }
 
-            // This guard ends the loop: onPageSelected calls rgTab.check, which fires this
+            // This guard ends the loop: onPageSelected checks the tab's button, which fires this
             // listener again for the page already shown.
             if (viewPager.currentItem == checkedPosition) {
                 return@setOnCheckedChangeListener
@@ -48,8 +54,10 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Needs a RadioGroup child at every page index.
-                rgTab.check(rgTab.getChildAt(position).id)
+                // Needs a RadioButton child at every page index. Checking the button itself reports
+                // only the new tab. RadioGroup.check would first report the old tab while unchecking
+                // it, and the listener above would scroll the pager back.
+                (rgTab.getChildAt(position) as RadioButton).isChecked = true
                 updateTab(rgTab, position)
                 // The posted index is 1-based, so page 0 posts 1.
                 EventBusHelper.post(PagerIndexEvent(position + 1))
